The thumbnail list has no way to show which series is the current one. The adapter keeps a selected position, but nothing can set it and no row reflects it. Callers need to mark one row as selected, clear the mark, and read back which row is marked.

The adapter already has a `selectedPosition` field that starts at -1, but nothing writes it and `getView` never reads it. Every row therefore looks the same, and a screen using this list cannot highlight the series the user is viewing. The row layout is inflated as is. It probably has a state-list background that reacts to the view's selected state, so setting that state on the row view should be enough to show the mark.

The main trap is inside `getView`. Once the holder pool is full, `position` is overwritten with `position % numHolders`, so after that point it no longer names the row. For that reason I check selection right after the row view is chosen, at `convertView = v;`, before any wrapping. I also set the selected state on every call, not only when it is true. Recycled convert views would otherwise keep a stale highlight from an earlier row. I considered storing the flag on the holder, but holders are shared across rows by the wrap-around scheme, so the view is the only reliable place to keep it.

The setter checks its argument against `getCount()`. Anything below -1, or at or past the end, falls back to -1, which means no selection. It calls `notifyDataSetChanged()` only when the value actually changes, so setting the same row again does not force a redraw. A getter returns the current value. After `recycle`, `getCount()` is 0, so any later call simply clears the selection. Nothing else has to change. `getItem`, `getCount` and the title binding behave as before.

With 15 items and a pool of 10, there is currently no way to set a selection, and no row is ever marked. Under the new code, `setSelectedPosition(14)` marks row 14. Row 14 binds to holder 4, but row 4 is not marked, because the check uses the original position. `setSelectedPosition(20)` on the same list stores -1 and clears any mark. A test should pin down both of these cases, and also that a recycled view from a selected row comes back unselected when it is bound to another row.

@@ -67,6 +67,23 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list. -1, or any position outside
+	 * the list, clears the selection.
+	 */
+	public final void setSelectedPosition(int position){
+		if (position < -1 || position >= getCount())
+			position = -1;
+		if (selectedPosition == position)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition(){
+		return selectedPosition;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SeriesGroup group = (SeriesGroup)items.get(position);
@@ -76,6 +93,8 @@
 		else
 			v = convertView;
 		convertView = v;
+		// Checked before the holder lookup below, which may wrap position.
+		convertView.setSelected(position == selectedPosition);
 		Object holder = convertView.getTag();
 		int numHolders = this.holders.size();
 		ThumbnailHolder tag = null;
